The tests check what a branch deletion and a set-based unlock remove, but not what they leave behind. The comment says unlocking 'shop' leaves 'shop-preview' locked, yet nothing asserts it. Nothing checks that deleting a branch drops its preview node while the master's nodes stay. Both should be pinned down.

In the refusal test, a successful `delete(branch, ...)` followed by a save is checked only through `getChannelsByHostGroup("production")`, which lists "shop" and "shop-preview" again. That is a view through the channel service. It does not show whether the configuration nodes under `HstHost.CONFIGURATIONS` for "shop-b1" and "shop-b1-preview" are gone. It also does not show that the master's own nodes survive. Earlier in the same test, the refused master deletion is checked directly with `host.session.nodeExists(HstHost.CONFIGURATIONS + "shop")`. The same direct check is missing on the success path.

In the locking test, the comment "Unlocking only 'shop' leaves 'shop-preview' locked" is followed by an assertion about "shop" only. If `unlockChannels(Set, session)` cleared every channel, or every channel in the same set of master and preview, the test would still pass. The one claim the comment makes about the set-based variant goes unchecked.

I add the missing checks next to the existing ones rather than in a new test method. Each needs exactly the state its test has already built: a saved branch deletion in one, and a set-locked master and preview in the other. Repeating that setup elsewhere would only duplicate the flow.

For the deletion, I assert that "shop-b1" and "shop-b1-preview" no longer exist as nodes after the save. I also assert that "shop" and "shop-preview" still do. This uses the same `nodeExists` form the test already relies on.

For the unlock, after unlocking only 'shop' I assert that "shop-preview" still has `hst:lockedby`. Its value is "admin", the same user id the branch-lock part of the test already expects. Then I unlock "shop-preview" through the set variant as well and assert that it no longer carries `hst:lockedby`. This shows that a set naming only that channel releases it.

I check only `hst:lockedby` after the unlock, because that is the property the existing unlock assertions use. Whether `hst:lockedon` is cleared is left open.

Today, after `unlockChannels(Set.of(shop))`, "shop-preview" is checked for nothing. With the new lines, it must still read "admin" until its own unlock, and then read nothing. The subsequent `deleteChannels("b1", ...)` flow only touches branch nodes, so it is probably unaffected by the preview being unlocked first.

@@ -93,6 +93,12 @@
         assertTrue(host.service.delete(branch, host.session).isSuccess());
         host.session.save();
         assertEquals(Set.of("shop", "shop-preview"), host.service.getChannelsByHostGroup("production").keySet());
+        // Deleting the branch takes its preview configuration node with it, while the master's
+        // nodes stay in place.
+        assertFalse(host.session.nodeExists(HstHost.CONFIGURATIONS + "shop-b1"));
+        assertFalse(host.session.nodeExists(HstHost.CONFIGURATIONS + "shop-b1-preview"));
+        assertTrue(host.session.nodeExists(HstHost.CONFIGURATIONS + "shop"));
+        assertTrue(host.session.nodeExists(HstHost.CONFIGURATIONS + "shop-preview"));
     }
 
     @Test
@@ -115,6 +121,11 @@
         // Unlocking only 'shop' leaves 'shop-preview' locked.
         host.service.unlockChannels(Set.of(host.channel("shop")), host.session);
         assertFalse(host.node("shop").hasProperty("hst:lockedby"));
+        assertEquals("admin", host.node("shop-preview").getProperty("hst:lockedby").getString());
+        host.session.save();
+        // Unlocking the preview through its own set releases it as well.
+        host.service.unlockChannels(Set.of(host.channel("shop-preview")), host.session);
+        assertFalse(host.node("shop-preview").hasProperty("hst:lockedby"));
         host.session.save();
 
         assertTrue(host.service.deleteChannels("b1", host.session));
